Version 1 worklist patient data can today only become a brand-new WorklistPatient. When that data arrives for a patient the receiving side already holds, it has to be rebuilt from scratch. Everything outside the seven version 1 properties is lost, such as the literal date of birth and the alternate ids. Callers need a way to lay the version 1 values over an existing patient: non-null values replace what is there, and everything else on that patient stays as it is. Rebuilding a new patient must give exactly the same result as today.

The transfer object holds seven typed fields, from mPatientId to mPatientInsuranceType. The constructor copies them out of a WorklistPatient. readResolve creates a new WorklistPatient and calls setNonNullProperty once per field, so only non-null fields reach setProperty. The header comment already states the consequence: any WorklistPatient property outside these seven is neither read nor written, so it is not carried across.

The class comment says this is the form from before the literal date of birth and the alternate ids. The protocols register it with addTransferClass next to WorklistPatient, so peers speaking those protocols exchange patients in this reduced shape. The only way back from it is readResolve, and readResolve always starts from an empty patient. If the receiving side already knows the patient with its newer properties, it must either drop them or copy them over by hand around the call. The missing piece is a way to write the version 1 values onto a patient the caller supplies.

Take a transfer object with mPatientId "P1", a non-null mPatientName, and the other five fields null, and an existing patient whose PatientSex is "F" and which also carries alternate ids. Today readResolve gives a new patient with id "P1" and that name. Sex, the other four properties and the alternate ids are all as a new WorklistPatient has them, so "F" and the alternate ids are gone. With the new method, applying the same object to the existing patient sets id "P1" and the name on it and returns that same instance. Sex stays "F" because mPatientSex is null, and the alternate ids stay because the method never touches them.

I add a public applyTo that takes the target WorklistPatient, runs the seven setNonNullProperty calls against it, and returns it. readResolve becomes a one-liner that passes in a new WorklistPatient. This keeps a single list of the seven properties instead of two copies that could drift apart. readResolve's result is exactly what it is now: same starting object, same calls in the same order, same returned patient. The transfer framework presumably calls readResolve by name, so that name and its signature stay as they are.

I considered adding fields to carry the newer properties as well. That would change what version 1 looks like on the wire. Peers that still speak the registering protocols rely on that shape, so the fields stay exactly as they are. I also considered a variant that fills only the properties still empty on the target. That needs property reads on the generic DataModel that the file does not make today. The overwrite-when-non-null rule is also what setNonNullProperty already means, so I keep that one behaviour.

Several comments become inaccurate and must be corrected. The header has to describe both ways back and say that applyTo leaves the other properties as the existing patient holds them. The class comment should say the form can now also update an existing patient. The readResolve example stays true and gets a line linking it to applyTo. The helper's comment speaks of "the new model", which is no longer the only receiver, so it says "the receiving model" instead.

On edge cases: a target with values in the seven properties gets each one replaced wherever the matching field is non-null, and untouched where it is null. An object whose fields are all null changes nothing and returns the target as given. I do not guard against a null target, since that is a caller error and not part of this task. The method changes the target in place, which the javadoc says plainly so that nobody expects a copy.

A test should build a patient, transfer it through the constructor, and check that readResolve still reproduces the seven properties. It should also check that applyTo returns the same instance it was given, keeps a null field from overwriting a value already on the target, and leaves a property outside the seven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies seven WorklistPatient properties, from patient id to insurance type, into typed fields
- * and rebuilds a patient from them. readResolve sets only the fields that are non-null, so each
- * absent value is left as a new WorklistPatient has it. WorklistPatient properties other than
- * these seven are neither read nor written, so they are not carried across.
+ * and writes them back either onto a new patient (readResolve) or onto an existing one (applyTo).
+ * Only the fields that are non-null are written, so each absent value is left as the receiving
+ * patient has it. WorklistPatient properties other than these seven are neither read nor written:
+ * readResolve does not carry them across, while applyTo leaves them as the existing patient holds them.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -15,6 +16,7 @@
 
 /**
  * Version 1 transfer form of a WorklistPatient, from before the literal date of birth and the alternate ids.
+ * It can rebuild a new patient or update an existing one that already holds those newer properties.
  */
 public class WorklistPatientTransferObject1 {
 
@@ -43,23 +45,36 @@
     }
 
     /**
+     * Rebuilds a patient from the seven fields, as applyTo does on a new WorklistPatient.
      * Example: with only mPatientId and mPatientName non-null, setProperty runs twice and the
      * other five properties stay as the new WorklistPatient has them.
      */
     public WorklistPatient readResolve() {
-        WorklistPatient result = new WorklistPatient();
-        setNonNullProperty(result, WorklistPatient.PatientId, mPatientId);
-        setNonNullProperty(result, WorklistPatient.PatientName, mPatientName);
-        setNonNullProperty(result, WorklistPatient.DateOfBirth, mDateOfBirth);
-        setNonNullProperty(result, WorklistPatient.PatientSex, mPatientSex);
-        setNonNullProperty(result, WorklistPatient.PatientLocationDepartment, mPatientLocationDepartment);
-        setNonNullProperty(result, WorklistPatient.PatientClass, mPatientClass);
-        setNonNullProperty(result, WorklistPatient.PatientInsuranceType, mPatientInsuranceType);
-        return result;
+        return applyTo(new WorklistPatient());
     }
 
     /**
-     * A null field leaves the property as the new model has it.
+     * Writes the seven fields onto an existing patient, so that a patient already holding newer
+     * properties, such as the literal date of birth or the alternate ids, keeps them when version 1
+     * data arrives for it. Each non-null field overwrites the matching property of target; each
+     * null field leaves that property as target has it, and target's other properties are not touched.
+     *
+     * @param target the patient to update; it is changed in place
+     * @return target, after the update
+     */
+    public WorklistPatient applyTo(WorklistPatient target) {
+        setNonNullProperty(target, WorklistPatient.PatientId, mPatientId);
+        setNonNullProperty(target, WorklistPatient.PatientName, mPatientName);
+        setNonNullProperty(target, WorklistPatient.DateOfBirth, mDateOfBirth);
+        setNonNullProperty(target, WorklistPatient.PatientSex, mPatientSex);
+        setNonNullProperty(target, WorklistPatient.PatientLocationDepartment, mPatientLocationDepartment);
+        setNonNullProperty(target, WorklistPatient.PatientClass, mPatientClass);
+        setNonNullProperty(target, WorklistPatient.PatientInsuranceType, mPatientInsuranceType);
+        return target;
+    }
+
+    /**
+     * A null field leaves the property as the receiving model has it.
      */
     private static <P extends ModelProperty> void setNonNullProperty(DataModel<P> model, P property, Object value) {
         if (value != null) {
